Opening another app's authorization screen crashes the caller when that app is installed but has no activity for the authorization action, for example an older version. The caller gets an unhandled exception and no way to react. Fetching signature info also fails silently: an unknown package, a missing signature and an unreadable certificate all end in one stack trace and a bare null. Launch failure should be reportable, and each lookup failure should be logged with its cause.

`launchAuthActivity` builds an intent whose action is the target package plus a fixed suffix and hands it to `startActivityForResult`. If nothing on the device declares that exact action, the platform throws `ActivityNotFoundException`. Nothing here catches it. The authorization flow probably checks `isPackageInstalled` first, but that only proves the package exists, not that it declares the action. An outdated target app therefore still crashes the flow, and the method returns void, so the caller cannot learn that nothing was started.

I plan to catch `ActivityNotFoundException` around the start call, log the package and the action that found no receiver, and return a boolean: true when the activity was started and false when no receiver exists. Changing void to boolean is source-compatible: the existing call in the authorization task uses it as a plain statement and keeps compiling. It can check the result later if it wants to. I prefer this over resolving the intent through the package manager before starting it. That would be a second lookup that can still race with the real start, and the exception is the platform's own answer. The catch needs a new import of `android.content.ActivityNotFoundException`, and a short doc comment should state when false comes back.

`getSignatureInfo` puts everything in one `catch (Exception e)`. A missing package (`NameNotFoundException`), an empty or null `signatures` array (which would otherwise surface as an index or null-pointer error), and a null from `parseCertificate` (which surfaces as a NullPointerException on `signInfo.keyHash`) all look the same: a printed stack trace and null. The inline comment even says the null from `parseCertificate` is meant to land in the catch. I want to check those cases explicitly and log a message naming the package and the reason through `AuthLogger.log`, which this file already uses. A separate catch for `PackageManager.NameNotFoundException` handles the unknown package. The remaining `catch (Exception e)` stays for anything unexpected, such as a missing digest algorithm. The return value stays null in every failure case, so callers see no difference except the log output. The existing comment about the catch becomes false and has to be rewritten.

Examples: a package `com.x` that is installed but lacks the action. Today `launchAuthActivity` throws `ActivityNotFoundException` out of the call. Afterwards it logs "no activity in com.x handles" followed by the full action string, and returns false. For `getSignatureInfo(context, "com.missing")`, today a NameNotFoundException stack trace prints and null is returned. Afterwards it logs "package not found: com.missing" and still returns null. Bytes that `parseCertificate` cannot read now give "unreadable signing certificate for package …" instead of a NullPointerException trace.

Tests should check that launching with an unresolvable action returns false without throwing, and that a resolvable one returns true. For `getSignatureInfo`, they should cover the unknown package, empty signatures and a parse failure, each still returning null.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,7 +26,11 @@
 import java.security.cert.X509Certificate;
 
 public class AppUtil {
-  public static void launchAuthActivity(
+  /**
+   * Returns false when no activity answers the authorization action, for example when the target
+   * app is installed but too old to declare it; true once the activity has been started.
+   */
+  public static boolean launchAuthActivity(
           Activity activity, String targetPackage, int requestCode, String url) {
     AuthLogger.log("targetApp " + targetPackage + " url:" + url);
     // The action is the target package plus a fixed suffix, so only an app declaring that exact
@@ -36,23 +41,40 @@
     // stacking a new one; the outcome comes back to the caller's onActivityResult under
     // requestCode.
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    activity.startActivityForResult(intent, requestCode);
+    try {
+      activity.startActivityForResult(intent, requestCode);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      AuthLogger.log("no activity in " + targetPackage + " handles " + intent.getAction());
+      return false;
+    }
   }
 
   public static SignInfo getSignatureInfo(Context context, String su) {
     try {
-      // Only the first signer is used; an unknown package or any later failure, including a null
-      // from parseCertificate, lands in the catch and returns null.
-      Signature sign =
-              context.getPackageManager().getPackageInfo(su, PackageManager.GET_SIGNATURES).signatures[0];
+      // Only the first signer is used; an unknown package, a package without signatures or an
+      // unreadable certificate is logged with its cause and returns null.
+      Signature[] signatures =
+              context.getPackageManager().getPackageInfo(su, PackageManager.GET_SIGNATURES).signatures;
+      if (signatures == null || signatures.length == 0) {
+        AuthLogger.log("no signatures for package " + su);
+        return null;
+      }
+      Signature sign = signatures[0];
       // 计算证书的SHA摘要
       MessageDigest digest = MessageDigest.getInstance("SHA");
       digest.update(sign.toByteArray());
       // Flag 0 is Base64.DEFAULT, which ends the text with a newline that the trim below removes.
       String keyHash = Base64.encodeToString(digest.digest(), 0);
       SignInfo signInfo = parseCertificate(sign.toByteArray());
+      if (signInfo == null) {
+        AuthLogger.log("unreadable signing certificate for package " + su);
+        return null;
+      }
       signInfo.keyHash = keyHash.trim();
       return signInfo;
+    } catch (PackageManager.NameNotFoundException e) {
+      AuthLogger.log("package not found: " + su);
     } catch (Exception e) {
       e.printStackTrace();
     }
